Recently viewed goods cards send an exposure event every time a card is bound. Scrolling a card off the row and back counts the same goods again, so exposure figures reflect scrolling as much as what the user was shown.

Let a screen opt in to counting each goods only once for a given recently viewed row. It also needs a way to start counting afresh, for example after a refresh. Image and price must still be drawn on every bind. Screens that do not opt in must keep sending an event on every bind, as today.

The adapter does two jobs in `convert`: it draws the card, and it then goes straight on to build the params for the recently viewed exposure event. Nothing stands between `price.setText` and the params map, so the event is tied to binding and not to the goods being seen for the first time. The class comment says as much: an event goes out every time a card is bound.

Binding is a poor stand-in for exposure in a recycling list. A card that leaves the row and comes back is usually bound again, and a data change notification can rebind cards that never moved. Each of those repeats carries the same `goods_id`, so anyone reading the numbers has to deduplicate later or accept inflated counts.

Take goods 501 at layout position 0 and goods 502 at position 1. The user scrolls until 501 is recycled, then scrolls back and it is bound again. Under the present lines that gives three events: 501, 502, 501. With the option on, the third bind still loads the image and sets the price, but `exposedGoodsIds.add` returns false for 501 and `convert` returns before any params are built, so two events go out. With the option off, the same sequence still gives three.

I am making this opt-in. Two other adapters build this one through its single-argument constructor, and reports probably already rest on the per-bind counts. Changing the default would shift those figures without anyone choosing it. A setter leaves the constructor alone, so both calls compile and behave as they do now, and a host turns the option on after construction if it wants to.

The key is the goods id, not the layout position. Positions move when the list is reordered or refreshed, so a position key would suppress a new product that lands in an old slot and report an old product again when it shifts. The consequence is that the same goods appearing twice in one row is counted once, with the `com_pos` of whichever card is bound first. That matches counting goods, which is the aim. I hold the ids as `Object`, because the params map already accepts the value that way and the check needs nothing but equality.

Goods with no id need a decision. If a missing id comes through as null, a plain set would treat all such goods as one product and drop every event after the first. Losing real exposures is worse than keeping a few repeats, so a null id always counts as reportable. If the id turns out to be a primitive, that branch simply never applies.

The memory lives as long as the adapter, so there has to be a way to clear it. Guessing when a new round starts, for instance on any data replacement, would be wrong for a host that swaps in the same list again. An explicit reset leaves that call to the host. After a reset in the example above, the next bind of 501 sends an event once more. One limit is worth knowing: since the hosts construct this adapter themselves, a host that builds a fresh one on each of its own binds also starts with an empty memory. Whether they do still has to be checked before either opts in.

Ids are recorded only while the option is on. Goods bound before it is switched on can therefore be reported once more afterwards, which is why the setter's comment advises calling it before the first bind. Switching it off leaves the remembered ids in place, and the reset is the one thing that forgets them. Two comments also need attention: the class comment promises an event on every bind, and the one on `homeComponentOutput` says it is read on every bind. Neither holds once events can be skipped.

A test should pin the default first: binding the same item twice sends two events. With the option on, the same two binds should send one event while the price is set both times. Two different ids should send two events, and a bind after the reset should send again. Where the id can be null, two such items should each be reported.

@@ -1,6 +1,7 @@
 /*
  * Binds recently viewed goods into small cards with a rounded image and a price, and sends a
- * recently-viewed exposure event every time a card is bound. The component object given to the
+ * recently-viewed exposure event every time a card is bound, or only the first time for each
+ * goods id once setExposeOnce(true) has been called. The component object given to the
  * constructor supplies page and position fields for the event. It may be null; in that case those
  * fields are left out and the page key falls back to "0".
  */
@@ -20,7 +21,9 @@
 import com.pelsavia.app.services.utils.PayUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ViewIds3;
 
@@ -30,16 +33,52 @@
 public class HomeComponentHistoryAdapter extends BaseQuickAdapter<GoodsListOutput, BaseViewHolder> {
 
     /**
-     * Optional, kept for the adapter's life and read on every bind, only to build analytics
-     * params.
+     * Optional, kept for the adapter's life and read for every exposure event, only to build
+     * analytics params.
      */
     private HomeComponentOutput homeComponentOutput;
+
+    /**
+     * When true, each goods id sends at most one exposure event until resetExposedGoods is
+     * called.
+     */
+    private boolean exposeOnce = false;
+
+    /**
+     * Ids of the goods already reported while exposeOnce is on.
+     */
+    private final Set<Object> exposedGoodsIds = new HashSet<>();
 
     public HomeComponentHistoryAdapter(HomeComponentOutput homeComponentOutput) {
         // No initial data list is passed, so items must be supplied later through the base
         // adapter.
         super(R.layout.item_home_recently_view);
         this.homeComponentOutput = homeComponentOutput;
+    }
+
+    /**
+     * Chooses between one exposure event per bind (false, the default) and one per goods id
+     * (true). Ids are remembered only while this is on, so call it before the first bind.
+     */
+    public void setExposeOnce(boolean exposeOnce) {
+        this.exposeOnce = exposeOnce;
+    }
+
+    /**
+     * Forgets which goods were reported, so that each can be reported again, e.g. after a
+     * refresh.
+     */
+    public void resetExposedGoods() {
+        exposedGoodsIds.clear();
+    }
+
+    private boolean shouldSendExposure(GoodsListOutput item) {
+        if (!exposeOnce) {
+            return true;
+        }
+        Object goodsId = item.getGoodsId();
+        // Goods without an id cannot be told apart, so they are always reported.
+        return goodsId == null || exposedGoodsIds.add(goodsId);
     }
 
     @Override
@@ -50,6 +89,10 @@
         //加载图片
         GlideUtils.intoRoundedLimitSize(mContext, imageView, img, imageView.getWidth(), imageView.getHeight());
         price.setText(PayUtils.getPrice(item.getPrice()));
+        // The card is fully drawn at this point; only the exposure event may be skipped.
+        if (!shouldSendExposure(item)) {
+            return;
+        }
         //最近浏览商品曝光
         Map<String, Object> params = new HashMap<>();
         params.put("com_pos", helper.getLayoutPosition());
